Comments written two calendar days ago can still be labelled as yesterday, because the label looks only at elapsed hours. The yesterday wording should appear only for comments actually written on the previous calendar day, so that readers are not given the wrong day.

The yesterday label is chosen purely by elapsed time: any difference from 86400000 to 172799999 milliseconds, so from 24 hours to just under 48, gets the yesterday string with the clock time in HH:mm. A window that wide nearly always touches two calendar days. Unless it is just about midnight, part of it lies on the day before yesterday, and those comments get the wrong day next to a correct clock time.

Take a reader on Wednesday at 10:00. A comment from Monday at 12:00 is 46 hours old, or 165600000 milliseconds, so today it reads as yesterday at 12:00, which points to Tuesday. With the calendar check, yesterday is Tuesday and the comment is Monday, so the branch no longer matches and the comment gets a date from the else branch. A comment from Tuesday at 09:00 is 25 hours old, or 90000000 milliseconds; it passes both the range and the day check and keeps its present label.

I keep the elapsed range and add the calendar condition to it, rather than replacing the range. Dropping it would not change anything under 24 hours, since the earlier bands probably claim those first, but keeping it makes the change a strict narrowing: nothing newly becomes yesterday. Moving the upper bound to a smaller number of hours would not work, because the right cutoff depends on the time of day at which the list is read. Calendar from the standard library handles this in the device's default time zone, which is probably also what dateTimeFormat uses for the clock time.

The comparison needs both year and day of year, and going back one day has to roll over the year: on 1 January, a comment from 31 December at an hour at least 24 hours earlier must still count as yesterday. Tests should pin that case, the Monday and Tuesday pair above, and a reading time shortly after midnight. A 31 December comment read on 2 January now reaches the else branch, so its wording there is worth checking too. The comment describing the bands also has to mention the calendar day, since elapsed milliseconds alone no longer decide.

@@ -29,6 +29,7 @@
 import com.synerex.cpgoody.common.loadNewsImageComment
 import com.synerex.cpgoody.common.loadNewsPosterImage
 import com.synerex.cpgoody.feature.mental.model.CommentItemShow
+import java.util.Calendar
 import java.util.Date
 
 class MentalUserCommentAdapter : ListAdapter<CommentItemShow, MentalUserCommentAdapter.ViewHolder>(HistoryDiffCallback()) {
@@ -151,7 +152,22 @@
         }
 
         /**
-         * Chooses a band by elapsed milliseconds. For example, 150000 gives 150000 / 60000 = 2 and
+         * Compares calendar days in the default time zone. Stepping back one day also rolls over
+         * the year, so 31 December counts as yesterday on 1 January.
+         */
+        private fun isYesterday(date: Date): Boolean {
+            val yesterday = Calendar.getInstance()
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val created = Calendar.getInstance()
+            created.time = date
+            return yesterday.get(Calendar.YEAR) == created.get(Calendar.YEAR) &&
+                    yesterday.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Chooses a band by elapsed milliseconds. From 24 to 48 hours the calendar day counts too:
+         * a time that was not yesterday gets its date from the else branch.
+         * For example, 150000 gives 150000 / 60000 = 2 and
          * then the mins string. An elapsed time of 3600000 gives "1" with the hour string, and
          * 7200000 gives "2" with the hours string. A negative difference, meaning a time in the
          * future, matches no band and falls to the else branch. Any exception falls back to the
@@ -184,7 +200,7 @@
                         }
                     }
                     // yesterday
-                    (86400000L <= diffTime) && (172799999L >= diffTime) -> {
+                    (86400000L <= diffTime) && (172799999L >= diffTime) && isYesterday(date) -> {
                         createdAtMessage = getString(itemView, R.string.yesterday) + " " + getString(itemView, R.string.at_time) + " " + date.time.dateTimeFormat("HH:mm")
                     }
 
